The day-list test on the test screen checks only the total row count and the very first row. It would still pass if the rows of plans 2 and 3 came out of order, mislabelled or with their days shifted. Each plan's block of rows should be checked against its title at both ends.

Today testScreensShowPlanDaysAndEveryAction adds up getDayCount() for courses 0 to 2 into total and asserts that the adapter holds that many rows. It then looks only at item 0, which must start with the first entry of the plan_title array and contain the name of action (0, 0, 0). Nothing looks past the first row. If plan 2's days were listed before plan 1's, labelled with the wrong title, or one day short while another plan gained one, the count and the first row would still match.

The loop that builds total already walks the three plans in order, so it can also record where each plan's rows begin. I keep a small starts array and set starts[i] to the running total before adding plan i's day count. After the existing first-row checks, a second loop asserts that the row at starts[i] begins with titles[i]. For every plan after the first, it also asserts that the row just before starts[i] begins with the previous plan's title. A final assertion says the last row, at total - 1, belongs to plan 3. Rebuilding the offsets from getItem strings alone would be circular. Checking every row would tie the test to the exact text of each row, which not even the first row's check does today.

Here is an example with day counts of 30, 30 and 30. Today only index 0 is inspected. With the change, indices 0, 30 and 60 must carry the titles of plans 1, 2 and 3. Indices 29 and 59 must carry the titles of plans 1 and 2, and index 89 that of plan 3. If plan 2 lost one day and plan 3 gained one, total stays 90 and the current assertions pass. The new check at index 59 would then find plan 3's title and fail.

The checks assume each plan has at least one day, which is probably true of the workout data. A plan with zero days would make two starts equal and the title check fail. The existing plan1 string and first-row assertions stay as they are. The i = 0 pass of the new loop repeats the title part of the first-row check, which is harmless.

@@ -134,10 +134,12 @@
     @Test
     public void testScreensShowPlanDaysAndEveryAction() {
         TestActivity days = open(R.id.test_layout, TestActivity.class);
+        int[] starts = new int[3];
         int total = 0;
         for (int i = 0; i < 3; i++) {
             // The day list has one row per day across the first three plans, so its length is the
-            // sum of their day counts.
+            // sum of their day counts. starts remembers the row where each plan's days begin.
+            starts[i] = total;
             total += WorkoutManager.getInstance(main).getCourse(i).getDayCount();
         }
         ListView list = findList(days);
@@ -147,6 +149,17 @@
         // The first row starts with plan 1's title and names the first action of its first day.
         assertTrue(((String) list.getAdapter().getItem(0)).startsWith(plan1));
         assertTrue(((String) list.getAdapter().getItem(0)).contains(main.getString(first.getNameResId())));
+        String[] titles = main.getResources().getStringArray(R.array.plan_title);
+        for (int i = 0; i < 3; i++) {
+            // Each plan's rows follow the previous plan's in order, so the row at its start carries
+            // its own title and the row just before carries the previous plan's title.
+            assertTrue(((String) list.getAdapter().getItem(starts[i])).startsWith(titles[i]));
+            if (i > 0) {
+                assertTrue(((String) list.getAdapter().getItem(starts[i] - 1)).startsWith(titles[i - 1]));
+            }
+        }
+        // The last row belongs to plan 3.
+        assertTrue(((String) list.getAdapter().getItem(total - 1)).startsWith(titles[2]));
 
         TestActionActivity actions = open(R.id.test_action_layout, TestActionActivity.class);
         ListView actionList = findList(actions);
